A detection result cannot be asked directly whether its application came from the configuration. The cache-update question gives the same answer for a configured hit and for no hit at all. Code handling results should get a clear yes or no, with existing answers unchanged.

The flags of DetectionResult describe its constants by what the detection run should do next, not by where the application came from. The nearest thing to an origin is shouldUpdateAutoDetectionCache(), which returns the updateAutoDetectionCache flag. The enum comment says only AUTO_DETECTED_APPLICATION asks for a cache update, so the method returns true there and false for CONFIGURED_APPLICATION, CONFIGURED_APPLICATION_FINAL and NONE alike. Negating it therefore does not mean "configured": for NONE the negation is true although no application was found.

I add isConfiguredApplication(), which answers exactly this question. For CONFIGURED_APPLICATION the cache question gives false today and still does, while the new method gives true. For NONE the cache question also gives false, but the new method gives false as well, so the two cases finally separate. AUTO_DETECTED_APPLICATION gives true for the cache question and false for the new one.

The flags could be combined to infer the origin, but the enum comment calls them independent, and they express follow-up actions. A later constant that finds a configured application yet treats the cache differently would silently be misreported. A fourth constructor flag would be explicit, but it would touch every constant for a property that only two of them share. Comparing with the two configured constants is short and says what it means. The price is that a new configured constant has to be listed there too, so I put that reminder in the enum comment, where someone adding a constant will probably look.

PostProcessingApplicationDetection receives these results from its detectors and is the likely first user, but nothing has to change there, since the existing method keeps its name and its answer and no constant is added. A test should pin the new answer for all four constants, above all false for NONE and true for CONFIGURED_APPLICATION_FINAL, the two that a careless rewrite in terms of the cache flag or of a single constant would get wrong.

@@ -13,6 +13,10 @@
 	/**
 	 * The three flags are independent; only AUTO_DETECTED_APPLICATION asks for a cache update, and
 	 * both configured results leave the cache untouched.
+	 * <p>
+	 * The flags tell what to do next, not where the application comes from. Use
+	 * {@link #isConfiguredApplication()} for the latter, and extend it when adding another
+	 * result for configured applications.
 	 */
 	public static enum DetectionResult {
 		/** No application (configured of detected) found for this node and path
@@ -58,6 +62,18 @@
 		public boolean shouldUpdateAutoDetectionCache() {
 			return updateAutoDetectionCache;
 		}
+
+		/**
+		 * Tells whether the application was found through the configuration. This can not be
+		 * concluded from {@link #shouldUpdateAutoDetectionCache()} alone, as that is also
+		 * false if no application was found at all.
+		 *
+		 * @return true for both configured results, false for NONE and for auto-detected
+		 *         applications
+		 */
+		public boolean isConfiguredApplication() {
+			return this == CONFIGURED_APPLICATION || this == CONFIGURED_APPLICATION_FINAL;
+		}
 	}
 
 	/**
